In the member list's edit mode, the rule for which members get a checkbox exists only inside row drawing. Level 1 never gets one, and level 2 gets one only when isChair is 1. Nothing lets the screen ask which members are selected. Any caller that acts on the selection has to walk the list again and repeat that rule. If it forgets, it can pick up members whose checkbox was never shown, such as an admin the current user may not manage. The adapter should report the checked members that were actually selectable, and expose the rule.

Today `convert` decides the checkbox in one place. When `isEdit` is true it hides `checkStatusIv` with `setVisible(false)` if `item.getLevel() == 1`, or if the level is 2 and `isChair != 1`. Otherwise it shows it. Outside edit mode the checkbox is gone. After that, the background image only mirrors `item.isChecked()`. The adapter keeps no idea of "selected members" and offers no way to read one. The fragment creates the adapter with `isChair` and switches modes through `setEdit(true)`, `setEdit(false)` and `isEdit()`. Whatever it does with a selection, it must work out from the raw entities.

That is the gap. A member's checked flag and whether that member may be chosen are two separate facts. Only the second one respects the chair rule, and it lives in a private condition inside row binding. The list can hold a level 2 member with `isChecked()` true while `isChair` is 0. The row shows no checkbox for that member, yet a naive scan of the data would still count it.

I want the rule in one public place, a method `isCheckable(TribeMemberEntity)`. It returns false for level 1, false for level 2 unless `isChair == 1`, and true for everything else. `convert` will then call `holder.setVisible(R.id.checkStatusIv, isCheckable(item))` in edit mode, so drawing and selection cannot drift apart. Next to it goes `getCheckedItems()`. It walks `getData()`, which the base adapter already provides, and keeps the entities that are checked and checkable, in list order. `getCheckedCount()` is a small convenience on top, useful for a "delete (n)" style label.

I could keep my own set of selected positions in the adapter and toggle it on click. That would change what the checkbox image mirrors, and it needs click wiring that this class deliberately does not do. The header comment says the image only reflects the entity's flag. Reading the existing flag keeps that contract and leaves click handling with the caller. I also considered leaving the filter to the fragment. That is exactly the duplication I am trying to remove.

For edge cases: outside edit mode no checkbox is visible, so `getCheckedItems()` returns an empty list there. Stale checked flags from an earlier edit session then cannot leak into an action taken in normal mode. The list returned is always a fresh `ArrayList`, so callers can change it without touching adapter data. Level 1 members are never returned, whatever `isChair` is. The visibility behaviour of `convert` is unchanged. It still uses `setVisible` in edit mode and `setGone` outside it, and the condition is the same rule in negated form, just moved. The comment above that block has to be rewritten to point at the shared rule, while keeping its example. The header comment gains a sentence about the new read side. `ArrayList` needs an import next to `List`.

Take an example with `isChair` 0 in edit mode. The rows are a level 2 member with checked true and a level 3 member with checked true. Today the first row hides its checkbox and the second shows it, and there is nothing to query. With the new lines the rows look identical, `isCheckable` gives false and true, and `getCheckedItems()` returns only the level 3 member, with a count of 1.

Take the same data with `isChair` 1. Both rows show checkboxes, exactly as now, and both members are returned, a count of 2. Now suppose `setEdit(false)` is called on that adapter. Both checkboxes are gone as before, and `getCheckedItems()` returns an empty list.

A test should pin down `isCheckable` for each combination: level 1 with `isChair` 0 and 1, level 2 with 0 and 1, and another level with 0. It should check that `getCheckedItems()` is empty when not editing, and that in edit mode it excludes unchecked members and uncheckable members and keeps list order. It is also worth asserting that the rows' checkbox visibility in edit mode matches `isCheckable`.

@@ -3,7 +3,7 @@
  * join time, an admin toggle button and an edit-mode checkbox. The isChair value from the
  * constructor and the edit flag from setEdit decide which of the button and the checkbox each row
  * shows. The checkbox image only mirrors the entity's checked flag, since no click handling is set
- * here.
+ * here. Callers can ask which members may be checked and which checked members are selectable.
  */
 package com.talvonix.tribe.adapter;
 
@@ -15,6 +15,7 @@
 import com.pu.resources.entity.TribeMemberEntity;
 import com.pu.resources.utils.StringSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pu.school.xu.base.adapter.BaseQuickAdapter;
@@ -43,6 +44,38 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Whether the edit-mode checkbox is offered for this member: never for level 1, and for level 2
+     * only when isChair equals 1.
+     */
+    public boolean isCheckable(TribeMemberEntity item) {
+        if (item.getLevel() == 1) {
+            return false;
+        }
+        return item.getLevel() != 2 || isChair == 1;
+    }
+
+    /**
+     * Returns the members whose checked flag is set and whose checkbox is offered, in list order.
+     * Outside edit mode no checkbox is shown, so the result is empty.
+     */
+    public List<TribeMemberEntity> getCheckedItems() {
+        List<TribeMemberEntity> checked = new ArrayList<>();
+        if (!isEdit) {
+            return checked;
+        }
+        for (TribeMemberEntity item : getData()) {
+            if (item.isChecked() && isCheckable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -89,13 +122,9 @@
         }
 
         if (isEdit) {
-            // In edit mode the checkbox is hidden for level 1, and for level 2 unless isChair is
-            // 1; for example, isChair 0 with level 2 hides it and isChair 1 shows it.
-            if (item.getLevel() == 1 || (item.getLevel() == 2 && isChair != 1)) {
-                holder.setVisible(R.id.checkStatusIv, false);
-            } else {
-                holder.setVisible(R.id.checkStatusIv, true);
-            }
+            // In edit mode the checkbox is shown only where isCheckable allows it; for example,
+            // isChair 0 with level 2 hides it and isChair 1 shows it.
+            holder.setVisible(R.id.checkStatusIv, isCheckable(item));
         } else {
             holder.setGone(R.id.checkStatusIv, true);
         }
